A menu UI class created through inflateMenu can only receive the context and its MenuPreference. A class that needs the MenuParameter behind its menu has to fetch it itself or wait for someone to hand it over after construction. Let a UI class ask for it by declaring a public constructor that takes Context, MenuPreference and MenuParameter, in that order, and pass it the same parameter that getMenuParameter gives for that key. Classes with the existing two-argument constructor, including any that declare both, must be created exactly as today, and failures must still be logged and yield null.

Today inflateMenu knows one way to build a UI class. It asks getConstructor for the signature in CTOR_SIGNATURE, which is Context and MenuPreference, and calls the result with the context and the preference. The comment on that constant says every UI class must declare exactly this constructor. A class that declares anything else ends up in the catch block, where the exception is logged and the result stays null.

That is a gap because the same utility class already knows how to get from a preference to its MenuParameter. getMenuParameter takes the preference's parameter class and asks the camera context for the instance. ArcMenuGroup calls inflateMenu and getMenuParameter with the same menuKey, so a view and its parameter are wanted together in practice. A UI class that needs the parameter while it sets itself up cannot get it from inflateMenu, even though everything required to find it is at hand there.

I want a UI class to opt in through its constructor, because that is already how this code and the UI classes agree on what gets passed. The alternative would be a setter called after creation, but that needs a new method on MenuUi, which is a wider contract that other classes implement, and the parameter would still arrive too late for the constructor. Passing the parameter in from the caller of inflateMenu would also change every call for the benefit of a few classes.

The order of preference matters. If the three-argument form won whenever it was present, a class that already has both constructors would silently start being built differently. So the two-argument constructor keeps priority, and the longer one is used only when the shorter one is absent. The only classes whose treatment changes are those that today fail with a missing constructor. The price is that a class wanting its parameter must leave out the two-argument constructor, and the comments on the signatures should say so.

I decide between the two by comparing the parameter types of the public constructors, not by catching NoSuchMethodException from the first lookup and trying the second. With the catch-and-retry form, a class that has neither constructor would be reported as lacking the three-argument one, which would mislead anybody reading the log. By checking first, such a class still goes through getConstructor(CTOR_SIGNATURE) and produces the same exception as now. Arrays.equals gives the exact match on types that getConstructor also applies, so the check and the lookup agree.

Take a UI class whose only public constructor is (Context, MenuPreference, MenuParameter). Under the present lines getConstructor throws NoSuchMethodException, the error is logged and the MenuUi is null. Under the new lines the check answers true, the parameter is looked up and the constructor receives all three values. Take instead a class that declares (Context, MenuPreference), with or without the longer form beside it. The check answers false as soon as it meets the two-argument constructor, and the class is created with the context and the preference, as it is now.

The parameter should come from one place, so the lookup and its cast move into a private helper that getMenuParameter and inflateMenu both use. Within inflateMenu it runs only for classes that ask for the parameter. That matters because the lookup may create or initialise something in the camera context, and menus that never wanted a parameter should not trigger it. getMenuParameter itself keeps returning the same cast result from the same call.

The lookup sits inside the existing try block. If the registered parameter is not a MenuParameter, the cast fails, and inflateMenu logs that and leaves the result null like any other creation failure, whereas getMenuParameter lets the same ClassCastException reach its caller as before. If the camera context has no instance and returns null, the constructor is handed null, which is also what getMenuParameter would return for that key. A UI class using the longer form therefore has to be as careful with the value as a caller of getMenuParameter. The comment above the try block lists the kinds of failure, so it needs to mention the lookup too.

Tests should use small MenuUi classes that record which constructor ran. One with only the three-argument form should receive the very instance that getMenuParameter returns for the same key. One with only the two-argument form, and one with both, should be built through the two-argument constructor without the camera context being asked for a parameter. One with neither should still give null, as should one whose three-argument constructor is not public, since only public constructors are considered. A parameter of the wrong type should also give null from inflateMenu.

@@ -1,7 +1,8 @@
 /*
  * MenuUtils holds static helpers that resolve a menu preference key through the ParameterManager
  * of a CameraActivity's camera context. inflateMenu creates the preference's UI class by
- * reflection, passing the context and the preference to its constructor. getMenuParameter returns
+ * reflection, passing the context and the preference to its constructor, plus the preference's
+ * parameter if the class only has a constructor that takes all three. getMenuParameter returns
  * the camera context's parameter instance for the preference's parameter class. Both helpers
  * require the context to be a CameraActivity.
  */
@@ -18,6 +19,7 @@
 import com.huawei.camera.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /**
  * Some tool functions.
@@ -26,9 +28,15 @@
     private static final String TAG = "CAMERA3_" + MenuUtils.class.getSimpleName();
     /**
      * Every UI class must declare a public constructor with exactly this (Context, MenuPreference)
-     * signature, because getConstructor finds only public ones.
+     * signature or the one below, because getConstructor finds only public ones. This one is used
+     * if a class declares both.
      */
     private static final Class<?>[] CTOR_SIGNATURE = { Context.class, MenuPreference.class };
+    /**
+     * Signature for UI classes that need their menu parameter while they are being constructed.
+     */
+    private static final Class<?>[] PARAMETER_CTOR_SIGNATURE = { Context.class,
+            MenuPreference.class, MenuParameter.class };
 
     /**
      * Inflate menu by key.
@@ -51,12 +59,18 @@
                         + menuPreferenceKey);
 
         // Any failure here is logged and leaves the result null, so callers must handle a null
-        // MenuUi. Failures include a missing constructor, an exception inside the constructor, or
-        // a class that is not a MenuUi.
+        // MenuUi. Failures include a missing constructor, an exception inside the constructor, a
+        // failed parameter lookup, or a class that is not a MenuUi.
         try {
-            Constructor<?> ctor = uiClass.getConstructor(CTOR_SIGNATURE);
-            // The context and preference are passed in the same order as CTOR_SIGNATURE.
-            menuUi = (MenuUi) ctor.newInstance(new Object[] { context, menuInfo });
+            // The arguments are passed in the same order as in the signature used.
+            if (takesParameter(uiClass)) {
+                Constructor<?> ctor = uiClass.getConstructor(PARAMETER_CTOR_SIGNATURE);
+                menuUi = (MenuUi) ctor.newInstance(new Object[] { context, menuInfo,
+                        lookUpParameter(cameraContext, menuInfo) });
+            } else {
+                Constructor<?> ctor = uiClass.getConstructor(CTOR_SIGNATURE);
+                menuUi = (MenuUi) ctor.newInstance(new Object[] { context, menuInfo });
+            }
         } catch (Exception e) {
             Log.e(TAG, "inflateMenu(" + menuPreferenceKey + ") error got Exception:", e);
         }
@@ -78,6 +92,29 @@
         MenuPreference menuInfo = parameterManager.findMenuPreferenceByKey(menuPreferenceKey);
         AssertUtil.Assert(menuInfo != null, "can not find MenuPreference for key "
                                  + menuPreferenceKey);
+        return lookUpParameter(cameraContext, menuInfo);
+    }
+
+    /**
+     * Tell whether a UI class must be created with its menu parameter, which is the case only if
+     * it declares PARAMETER_CTOR_SIGNATURE and not CTOR_SIGNATURE.
+     */
+    private static boolean takesParameter(Class<?> uiClass) {
+        boolean hasParameterCtor = false;
+        for (Constructor<?> ctor : uiClass.getConstructors()) {
+            Class<?>[] types = ctor.getParameterTypes();
+            if (Arrays.equals(types, CTOR_SIGNATURE)) {
+                return false;
+            }
+            if (Arrays.equals(types, PARAMETER_CTOR_SIGNATURE)) {
+                hasParameterCtor = true;
+            }
+        }
+        return hasParameterCtor;
+    }
+
+    private static MenuParameter lookUpParameter(CameraContext cameraContext,
+            MenuPreference menuInfo) {
         Class parameterClass = menuInfo.getParameterClass();
         // The cast assumes the parameter registered for this class is a MenuParameter.
         return (MenuParameter) cameraContext.getParameter(parameterClass);
